The combine step waits for an attached layer task with a single five-second wait, and that wait is not reliable. A spurious wakeup ends it early. An interrupt is swallowed and the thread's interrupt flag is lost. When the wait ends while the layer is still rendering, the layer's target is used anyway, so a half-drawn frame can be composited. The wait should really last up to five seconds in total. A layer that is still busy at the deadline, or when the wait is interrupted, should not supply its target. Interrupts should stay visible to the thread's owner.

Today `run` asks the combiner for a generation and reads the attached `LayerTask` into a local. It locks on that task, and if `idle` is false it calls `pending.wait(5000)` exactly once, catching and discarding `InterruptedException`. After that single wait it copies `pending.result` into `result` whenever that field is non-null. It never checks whether the task actually became idle. Then it clears `layer` and goes on to draw.

There are three separate faults in those few lines. First, `Object.wait` may return without any notification. A single call with no loop around the condition means a spurious wakeup after, say, one second ends the wait at that point, with `idle` still false. Second, catching the interrupt and doing nothing clears the thread's interrupt status. Whoever drives the pool can then no longer tell that a shutdown or cancel was requested. Third, and most visible in the output: after a timeout or an early wakeup the code still takes `pending.result`. While the layer task is not idle it is probably still drawing into that `FrameTarget`. Compositing it then can put a partially rendered layer into the slot bitmap, and nothing later in `run` can tell the difference.

I want the condition checked in a loop against a fixed deadline, so that the total wait is bounded by the same five seconds the code uses now. Each pass through the loop recomputes the remaining time from `System.currentTimeMillis()` and returns false once it reaches zero or below. On interrupt the loop restores the flag with `Thread.currentThread().interrupt()` and stops waiting. It reports whatever `idle` is at that moment, so an interrupt that races with a completed layer still lets the finished target through. The helper returns whether the task is idle, and the caller takes `pending.result` only when that is true and the result is non-null. I make the helper static and pass it the task, and it must be called while the task's monitor is held. That matches how `run` already synchronizes on `pending`.

I also considered keeping the single wait and just checking `idle` afterwards before taking the result. That would fix the half-drawn composite, but a spurious wakeup would then drop a layer that would have finished a moment later, which is worse than today. I also thought about waiting without a timeout until idle. That would let one stuck layer hang the combine queue forever, since `finishTask` is what advances the queue. So the deadline stays, and the five seconds become a named constant so the loop and the comment cannot drift apart.

When the layer is not idle, `result` is simply not overwritten. The combiner sometimes sets `task.result = layer.result` itself when it hands over a finished layer. In that case the field already holds a completed target, and keeping it is correct. Otherwise it stays null. The existing `if (result != null)` then skips both image draws and the effect that would follow a shadow, and only the leading effect is drawn for non-shadowed figures. `finishTask(this, generation)` is still reached in every one of these cases, because none of the new paths return from `run` or throw. The queue advances just as it does after a timeout today.

Take an example where the layer is busy, a spurious wakeup arrives after one second, and the layer finishes after three. Today the wait returns at one second. `pending.result` is non-null but mid-render, so it is drawn into the surface without `item.overlay`, and also with it if it already holds a rendered result, and the queue moves on. With the loop, the wakeup finds `idle` false, recomputes about four seconds remaining and waits again. The notify at three seconds ends the loop with `idle` true, and the finished target is drawn.

Now a layer that never goes idle within the limit, with `pending.result` already allocated. Today, after five seconds, that allocated target is composited regardless. With the change, the deadline passes, the helper returns false, and `result` keeps its earlier value. If the combiner did not preset it, that value is null and only the effect is drawn. A layer that is idle from the start behaves exactly as before: the loop body never runs, the helper returns true and the result is taken.

For an interrupt while waiting, today the flag is cleared and the result is taken whatever its state. After the change the flag is set again, the wait ends, and the result is taken only if the layer happens to be idle. Drawing and `finishTask` still happen, so the slot is not left unfinished. The pool or its owner can observe the interrupt on the next blocking call or check. That is likely where the combiner's dispose path expects to see it, though that still has to be checked.

Nothing else has to change. Callers still set `buffer`, `layer` and `result` as public fields, the constructor keeps its signature, and `finishTask` receives the same generation. The class header comment describes the five-second wait, so it has to be reworded: it must say that the wait is bounded across wakeups and that a busy or interrupted layer gives no target. The method comment on `run` gets one line noting that an unfinished layer is not composited.

A test should pin down four things. A task notified without becoming idle is waited on again rather than used. A task still busy after the deadline leaves `result` untouched, whether null or preset by the combiner. An interrupt during the wait leaves `Thread.interrupted()` true afterwards. In all three cases `finishTask` is still called with the generation that `prepareTask` returned.

@@ -1,7 +1,9 @@
 /*
  * Draws one figure of a combine pass onto its queue's slot bitmap. run asks
  * ImageCombiner.prepareTask for the pass generation, then takes the FrameTarget of any attached
- * LayerTask, waiting up to five seconds if that task is not idle. With a target, the image is
+ * LayerTask once that task is idle. The wait is bounded to five seconds in total across wakeups;
+ * a task that is still not idle at the deadline, or when the wait is interrupted, gives no target,
+ * and the interrupt is kept on the thread. With a target, the image is
  * drawn with the figure's overlay when the target holds a rendered result, then again without an
  * overlay. The figure's effect goes before the images, unless the figure is a ShadedFigure with a
  * shadow, where it follows them. Passing the same generation to finishTask lets the combiner
@@ -27,6 +29,9 @@
 	private PositionedSize settings;
 	private float scale;
 
+	/** Longest total time run waits for an attached layer task to become idle. */
+	private static final long LAYER_WAIT_MS = 5000;
+
 	public CombineTask(Figure item, int index, float scale, PositionedSize settings, ImageCombiner combiner, ImageRenderer pool) {
 		this.owner = combiner;
 		this.settings = settings;
@@ -37,6 +42,7 @@
 	
 	/**
 	 * Wait for layer tasks to finish and composite images together
+	 * A layer that is not idle by the deadline is not composited, since its target may be half drawn
 	 * All rendered layers are either composited together or invalidated 
 	 */
 	public void run() {
@@ -52,10 +58,9 @@
 			LayerTask pending = layer;
 			if (pending != null) {
 				synchronized (pending) {
-					if (!pending.idle)
-						try { pending.wait(5000); } catch (InterruptedException ex) {}
-
-					if (pending.result != null)
+					// A layer that is still rendering after the deadline may hold a half-drawn
+					// target, so its result is only taken once the task is idle.
+					if (awaitLayer(pending) && pending.result != null)
 						result = pending.result;
 
 					layer = null;
@@ -89,4 +94,27 @@
 				ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wait on the layer task's monitor until it reports idle, the deadline passes or the thread
+	 * is interrupted. Must be called while holding the task's monitor. Spurious wakeups wait
+	 * again for the time that is left; an interrupt is restored on the thread.
+	 * Returns whether the task is idle.
+	 */
+	private static boolean awaitLayer(LayerTask pending) {
+		long deadline = System.currentTimeMillis() + LAYER_WAIT_MS;
+		while (!pending.idle) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				pending.wait(remaining);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return pending.idle;
+			}
+		}
+		return true;
+	}
 }
